When a request made through `Jobs.call` fails, the helper ignores the error the view is told about. It keeps looping for the full ten seconds and then reports only "timed out waiting for answer". `Jobs.login` makes two such requests, so a broken login does not say which step failed, and a login answer without a user ends in a bare null pointer exception. A failed request should fail the test promptly with an assertion error that says which request it was and what went wrong, keeping the underlying exception. Successful calls and logins must behave as they do now.

`call` registers a `BaseView` whose `onError` has an empty body, and it stores an answer only from `onSuceess`. It then waits in `until` for `r != null`. When the request fails, nothing ever sets `r`, so the wait can only end at its deadline. The signal that the request is over does reach this code, but the empty `onError` throws it away.

The cost is both time and information. `until` defaults to 10_000 ms, so each failing request holds a test for ten seconds, and the text afterwards is "timed out waiting for answer". That reads like a slow or silent server, although the request may have failed at once. The job tests log in through `Jobs.login` before their real work, so this misleading text can be the first thing seen when the login breaks.

`login` makes it worse because it runs `sendCode` and `loginYzm` through the same helper, and both fail with the same words. After the second request it applies `!!` to `data`, so an answer that carries no user becomes a `NullPointerException` that says nothing about the login. I want each step to carry its own name, so `call` takes an optional description that defaults to "answer". Existing calls that pass only the observable still compile.

The end of the wait should come from the view's `onError`, because that is where the presenter says it has given up. I considered stopping as soon as the observable itself throws, but the presenter probably adds its own operators to it, and a retry among them would make a first error harmless. So the observable is watched only to explain a failure, and the view decides when one has happened. `doOnNext` and `doOnError` from the same rx library do the watching without consuming anything.

Those two hooks may run on an io thread, while the check runs on the thread that loops the main looper. Plain captured variables would not be safely visible across the two, so I hold the reply and the exception in `AtomicReference`s. A reply also clears an earlier exception, so if a first attempt throws and a second one gets a reply that the presenter rejects, the message does not blame the old exception. What the view was told can stay an ordinary local, since the presenter probably calls the view on the main thread, as it must for a real screen.

A failure can take three forms, and the message should separate them: the request threw, a reply came but the presenter did not accept it, or neither was seen. The second form has no exception to attach, so the text includes the reply and the two flags given to `onError`. I print the flags as they are, because I do not want to guess in a test helper what the presenter means by them.

Take a request that throws an `IOException` with the message "closed", where the view gets `onError(false, true)`. Today the test waits out the ten seconds and fails with "timed out waiting for answer" and no cause. With the new code, the first check after the view is told ends the wait. The error reads "no answer: the request threw java.io.IOException: closed, view told onError(isPop=false, isError=true)", and the `IOException` is its cause. For a code request to 13700000001, "no answer" becomes "no code for 13700000001".

There can still be a real timeout, for instance if an exception occurs but the view never hears of it. `until` therefore gets an optional supplier that is asked for a cause only when the deadline has passed. It sits before `done`, so calls that end in a trailing lambda keep working, and with the default the message stays "timed out waiting for" plus the description, with a null cause. I leave the ten-second limit alone, because shortening it would punish slow requests without explaining failed ones.

On success the result is the same object that `onSuceess` delivers. If the view hears an error and an answer arrives in the same pass of the looper, the answer wins, because `call` looks at `r` first when the wait is over. The one assumption to check is that the presenter never tells the view of an error and then delivers an answer in a later pass, since such a call would now fail. In `login`, the missing user becomes an `AssertionError` that names the number, and `loginSuccessSave` still runs only with a real user.

Tests should pin down three cases. `call` on `rx.Observable.error` should fail well before ten seconds with the given exception as its cause. A login with a wrong code should fail with a text that names the request, provided the presenter reports the rejection through `onError`, which still has to be confirmed. An ordinary `login` should still return and save its user.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /** What the job tests share: the server stand-in, looping the main thread, a real SMS login, screens' texts and PNGs. */
 object Jobs {
@@ -38,13 +39,14 @@
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper (and lets the io threads answer) until [done] holds; fails after [ms]. */
-    fun until(ms: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    /** Runs the main looper (and lets the io threads answer) until [done] holds; fails after [ms], with what [cause]
+     *  then gives as the reason. */
+    fun until(ms: Long = 10_000, what: String = "condition", cause: () -> Throwable? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what", cause())
             Thread.sleep(10)
         }
     }
@@ -61,24 +63,48 @@
      *  (not VIP, no coins or money, nothing bought, no follows, not verified). */
     fun freshMobile() = "137%08d".format(++mobiles)
 
-    /** Runs one request as a presenter would and returns its answer. */
-    fun <W : BaseBean> call(o: rx.Observable<W>): W {
+    /** Runs one request as a presenter would and returns its answer. Fails as soon as the view is told of an error,
+     *  naming [what] was asked for and why it did not come. */
+    fun <W : BaseBean> call(o: rx.Observable<W>, what: String = "answer"): W {
         var r: W? = null
+        var told: String? = null
+        // set on the io threads, read on the main one
+        val reply = AtomicReference<W>()
+        val thrown = AtomicReference<Throwable>()
+        // only watched: the presenter may try again after an error, so the view's onError decides that it failed
+        val watched = o.doOnNext { thrown.set(null); reply.set(it) }.doOnError { thrown.set(it) }
         BasePresenter<BaseView>().apply {
             register(object : BaseView {
                 override fun showLoading() {}
                 override fun onCompleted(isPop: Boolean) {}
-                override fun onError(isPop: Boolean, isError: Boolean) {}
+                override fun onError(isPop: Boolean, isError: Boolean) {
+                    told = "onError(isPop=$isPop, isError=$isError)"
+                }
             })
-        }.requestData(o, object : Callback<W>() { override fun onSuceess(data: W) { r = data } })
-        until(what = "answer") { r != null }
-        return r!!
+        }.requestData(watched, object : Callback<W>() { override fun onSuceess(data: W) { r = data } })
+        until(what = what, cause = { thrown.get() }) { r != null || told != null }
+        return r ?: throw noAnswer(what, told, reply.get(), thrown.get())
     }
 
-    /** Logs in through the login library's own requests (code from the SMS stand-in) and saves the user as the app does. */
+    /** The failure of a request whose view was told of an error: what it threw, or the reply the presenter refused. */
+    private fun noAnswer(what: String, told: String?, reply: BaseBean?, thrown: Throwable?): AssertionError {
+        val why = when {
+            thrown != null -> "the request threw $thrown"
+            reply != null -> "the presenter refused the reply $reply"
+            else -> "the request neither replied nor threw"
+        }
+        return AssertionError("no $what: $why, view told $told", thrown)
+    }
+
+    /** Logs in through the login library's own requests (code from the SMS stand-in) and saves the user as the app does.
+     *  A step that fails is named in the failure. */
     fun login(mobile: String = "13800000001"): UserBean {
-        call(ApiLoginModel.getInstance().sendCode(3, "86", mobile))
-        val user = call(ApiLoginModel.getInstance().loginYzm("86", mobile, server.lastCode(mobile))).data!!
+        call(ApiLoginModel.getInstance().sendCode(3, "86", mobile), what = "code for $mobile")
+        val answer = call(
+            ApiLoginModel.getInstance().loginYzm("86", mobile, server.lastCode(mobile)),
+            what = "login of $mobile"
+        )
+        val user = answer.data ?: throw AssertionError("login of $mobile answered without a user")
         LoginToolUtils.loginSuccessSave(user)
         return user
     }
